Checking for a new version on the About page gives no sign that anything is happening. Tapping the row again starts another request each time. Several answers can then stack several "no update" dialogs. Those dialogs cannot be backed out of, and their OK buttons only close the newest one, so the page can get stuck.

A server or transport error while the network is up is also reported as "no update", which is wrong.

Wanted: one check at a time, with visible progress that the user can cancel. A failed check should be reported as a failure, and nothing should pop up after the page is closed.

The update flow starts in onTouch. On ACTION_UP over the version_update row it calls request(0), which makes sure mUtils exists, builds the GET url from the local version name and calls mUtils.send. onSuccess wraps responseInfo.result in a Message with what = 2 and posts it to mHandler. handleMessage parses the body with performar and compares versions. It then either starts Act_Update or calls showNoUpdate. onFailure shows a toast when BellUtils.isNetOk is false and otherwise calls showNoUpdate. Nothing records that a check is already running, and nothing is shown between the tap and the answer.

Two concrete problems follow from that. First, every release over the row is a fresh request, so three quick taps give three GETs and up to three calls to showNoUpdate. showNoUpdate builds a new non-cancelable Dialog each time and stores it in the single mDialog field. The OK listener of every one of those dialogs dismisses mDialog, which by then is the last dialog built. With two dialogs stacked, the first OK closes the newest one. The OK on the remaining dialog then dismisses the dialog that is already gone, so the user is left with a modal, non-cancelable dialog that no button closes. Second, a failure while the network is up, such as a timeout or an error status, goes to showNoUpdate. The user is told they are up to date when nothing was learned.

The fix I want is to give the activity a notion of "a check is in progress" and build everything on that. The state is a boolean mChecking, the HttpHandler<String> that mUtils.send returns (kept in mUpdateRequest so it can be cancelled), a ProgressDialog, and an int mCheckSerial that identifies the current check. request(0) returns early when mChecking is true, so repeated taps do nothing while a check runs. When it does proceed, a small startChecking helper sets the flag, bumps the serial, shows the progress dialog and returns the new serial. The anonymous callback captures that serial as a final local.

I could simply disable the row's touch handling while checking, but onTouch also drives the highlight colours. Skipping it would leave the row grey or white at odd moments, and it would not cover cancellation or late results. A flag checked at the top of request is the single place every path goes through, so that is where the guard belongs. Keeping the flag in request also means any future caller of request(0) gets the same protection.

The progress dialog is cancelable with the back key but not by touching outside, so a stray tap does not abort the check. Its cancel listener calls cancelChecking. That method does nothing unless a check is running. Otherwise it grabs the pending handler, calls finishChecking to clear the flag, forget the handler and dismiss the progress dialog, and then calls cancel() on the pending HttpHandler. Cancelling stops the network work. It cannot recall a Message that onSuccess may already have posted, which is why I also tag the message. onSuccess now sets msg.arg1 to the captured serial, and handleMessage first drops any what = 2 message when mChecking is false or msg.arg1 differs from mCheckSerial. After a cancel, mChecking is false, so a late message is dropped. If the user has meanwhile started a new check, the serial has moved on, so the old answer cannot be mistaken for the new one.

I considered removing pending messages from mHandler in cancelChecking instead of tagging them. That does not cover a message that arrives after removal, and it would also need care if other message kinds are ever added. The serial covers both cases with one comparison. onFailure uses the same test, so a failure that belongs to a cancelled or older check is ignored silently instead of flashing a toast or dialog.

Once a message passes the test, handleMessage calls finishChecking before anything else, so the progress dialog is gone before Act_Update starts or the no-update dialog appears. The rest of case 2 is kept as it is. performar still decides whether the body is usable, a null bean still means showNoUpdate, and the compareVersions result still chooses between Act_Update with the "bean" extra and showNoUpdate. The url, the HTTP method and the extra key do not change, so nothing a server or Act_Update relies on moves.

onFailure changes meaning for one branch only. It first finishes the check. When isNetOk is false it shows the same "亲,您的网络在开小差" toast as before. When the network is up it now shows a short failure toast, "检查更新失败,请稍后再试", instead of the no-update dialog. That difference is the point of the task: a failed request says nothing about whether an update exists. I keep it a toast rather than another dialog so it matches the no-network case and does not dim the window.

Leaving the page while a check runs is the remaining hole. Today an answer arriving after finish() would try to show a Dialog on a dead window or start Act_Update from a closed page. I add onDestroy, which calls cancelChecking, dismisses the progress dialog if it still exists, and removes any what = 2 messages from mHandler before calling super. cancelChecking already makes late results harmless through the flag. Clearing the queue as well means the handler holds no reference to the activity's data once it is gone. go_back and the system back key both end up in onDestroy, so both paths are covered.

Some edge cases to think through. If mUtils.send were to deliver a callback before mUpdateRequest is assigned, the flag and serial are set before send is called, so the result is still accepted. Only cancellation of that request would be lost, and xUtils posts its callbacks back to the main thread after send returns anyway. A tap on the row while the no-update dialog is open cannot happen, because the dialog is modal. After its OK, mChecking is already false, so a new check starts normally. Reaching int overflow on mCheckSerial is not realistic. Even then, equality is all that is compared.

Two worked examples. With the present lines, a fast double tap while the network is up and the server answers an older or equal version gives two requests and two no-update dialogs, and the page can end up stuck behind one of them as described above. With the new lines, the first tap sets mChecking to true and mCheckSerial to 1 and shows the progress dialog. The second tap returns early. The single answer arrives with arg1 = 1, passes the check, dismisses the progress dialog and shows one no-update dialog. In the second example, the server times out while isNetOk is true. Today the user sees "no update". With the change, the progress dialog closes and the failure toast appears.

Comments have to follow. The file header says the check hands the body to mHandler as message 2 and that the handler decides everything. That stays true, but the header should now also mention the single running check, the cancelable progress dialog and the failure toast. The doc comment on mHandler gains the rule about dropping stale messages. The doc on request gains the note that a second call during a check is ignored. The comment in onFailure that says a network-up failure is reported as no update becomes false and is rewritten. Three imports are needed: android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and com.lidroid.xutils.http.HttpHandler for the value that send returns.

A test should pin down the following. A second request(0) while mChecking is true sends nothing. A what = 2 message whose arg1 does not equal mCheckSerial, or that arrives after cancelChecking, neither starts Act_Update nor calls showNoUpdate. Cancelling the progress dialog calls cancel on the pending handler. onFailure with the network up shows the failure toast and not the no-update dialog. A matching success message still leads to Act_Update when compareVersions is negative, and to showNoUpdate when it is zero or positive or when performar returns null.

@@ -2,7 +2,10 @@
  * Shows the installed version name and a set of touchable rows that open the detail page, open the
  * version history page, or start an update check. The check sends a GET with the local version
  * name in its path and hands the response body to mHandler as message 2. The handler parses the
- * body with performar and then either opens Act_Update or shows a "no update" dialog. Touch
+ * body with performar and then either opens Act_Update or shows a "no update" dialog. Only one
+ * check runs at a time: while it runs a progress dialog is shown, backing out of it cancels the
+ * request, and results of a cancelled or earlier check are dropped. A failed request reports a
+ * failure rather than "no update", and leaving the page cancels a running check. Touch
  * handling both highlights a row and acts on release, and the HttpUtils field is shared between
  * initData and request.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -45,6 +51,14 @@
     private TextView mTv_version;
     private HttpUtils mUtils;
     private Dialog mDialog;
+    /** True from the start of an update check until its result, failure or cancellation. */
+    private boolean mChecking;
+    /** Identifies the current update check; results carrying another value are ignored. */
+    private int mCheckSerial;
+    /** The running update request, so that it can be cancelled; null when none is running. */
+    private HttpHandler<String> mUpdateRequest;
+    /** 检查更新时显示的等待框 */
+    private ProgressDialog mProgressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,18 @@
          /* 显示版本号 */
         String name = BellUtils.getPackageVersion(AoutUsActivity.this);
         mTv_version.setText(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops a running check, so its result cannot open Act_Update or a
+        // dialog for an activity that is already gone.
+        cancelChecking();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mHandler.removeMessages(2);
+        super.onDestroy();
     }
 
     /**
@@ -123,13 +149,19 @@
     }
 
     /**
-     * Only what == 2 is handled; any other message is ignored.
+     * Only what == 2 is handled; any other message is ignored. A what == 2 message is also
+     * ignored when no check is running or when its arg1 is not the serial of the current check,
+     * which covers results that arrive after a cancel or that belong to an earlier check.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    if (!mChecking || msg.arg1 != mCheckSerial) {
+                        break;
+                    }
+                    finishChecking();
                     String data = (String) msg.obj;
                     UpdateBean bean = performar(data);
                     String locaName = BellUtils.getPackageVersion(AoutUsActivity.this);
@@ -156,40 +188,102 @@
     };
 
     /**
-     * Only flag 0 is handled; any other value does nothing.
+     * Only flag 0 is handled; any other value does nothing. While an update check is running a
+     * further call is ignored, so touching the row again does not start another request.
      */
     private void request(int flag) {
         switch (flag) {
             case 0:
+                if (mChecking) {
+                    break;
+                }
                 if (mUtils == null) {
                     mUtils = new HttpUtils();
                 }
+                final int serial = startChecking();
                 // The local version name is appended to the path just before the .do suffix.
                 String url = "http://api.bizhi.example/w/getVersionDialog/2/1/"
                         + BellUtils.getPackageVersion(this) + ".do";
-                mUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+                mUpdateRequest = mUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The result is not parsed here but passed to mHandler as message 2, so
-                        // all decisions about it are made in handleMessage.
+                        // all decisions about it are made in handleMessage. arg1 carries the
+                        // serial of this check so that stale results can be told apart.
                         Message msg = Message.obtain();
                         msg.what = 2;
+                        msg.arg1 = serial;
                         msg.obj = responseInfo.result;
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failed request while there is no network shows a toast; a failure
-                        // while the network is up is reported to the user as no update.
+                        // A failure of a cancelled or earlier check is ignored.
+                        if (!mChecking || serial != mCheckSerial) {
+                            return;
+                        }
+                        finishChecking();
+                        // A failed request while there is no network shows the network toast; a
+                        // failure while the network is up says the check failed, since nothing
+                        // is known about whether an update exists.
                         if (!BellUtils.isNetOk(AoutUsActivity.this)) {
                             Toast.makeText(AoutUsActivity.this, "亲,您的网络在开小差", Toast.LENGTH_SHORT).show();
                         } else {
-                            showNoUpdate();
+                            Toast.makeText(AoutUsActivity.this, "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Marks an update check as running and shows a progress dialog that the back key can cancel.
+     * Returns the serial of the new check.
+     */
+    private int startChecking() {
+        mChecking = true;
+        mCheckSerial++;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在检查更新...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelChecking();
+                }
+            });
+        }
+        mProgressDialog.show();
+        return mCheckSerial;
+    }
+
+    /**
+     * Ends the running update check and hides the progress dialog.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        mUpdateRequest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running update check, if any. A result of it that still arrives is dropped
+     * because no check is running any more.
+     */
+    private void cancelChecking() {
+        if (!mChecking) {
+            return;
+        }
+        HttpHandler<String> pending = mUpdateRequest;
+        finishChecking();
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
